The number keypad always shows its digits with 1-2-3 in the top row, as on a telephone. A screen that should match a calculator or a computer's numeric keypad, with 7-8-9 on top, cannot use it without copying the whole adapter. Let whoever creates the keypad choose between the two digit arrangements. The delete, 0 and OK keys stay in the bottom row either way, each digit key must enter the digit it displays, and existing screens must keep today's arrangement without being touched.

The keypad's order lives in one place: the private `keys` list, written out as "1" to "9", then `DELETE`, "0" and `SUBMIT`. Its comment says that positions index this list, so its order is the on-screen order. Nothing in the constructor influences it, since the parameters are a text callback, an action listener and a delete callback. A caller who wants 7-8-9 on top has no way to ask for it.

The good news is that the same list also answers presses. `accept` passes `keys[position]` to the text callback, so a digit that moves in the list moves in what it enters as well. That makes the list the right thing to vary. Remapping positions inside `accept` alone would be a trap: the pad would enter one digit while probably still displaying another, because the displayed text presumably comes from the same list.

I considered letting the caller pass the whole list of keys. That is more flexible than anybody needs and hands out too much responsibility: the caller would have to know the marker strings, which are private, and could leave out a digit or repeat one. A boolean would be safer, but a bare `true` after three callbacks says nothing at the call site. A nested enum, `DigitOrder`, with `PHONE` and `CALCULATOR`, reads clearly and admits only the two arrangements that make sense.

Each enum entry carries its nine digits, left to right and top to bottom, and `keys` becomes those digits followed by `DELETE`, "0" and `SUBMIT`. I prefer writing both sequences out to computing the second by reversing rows of the first. Nine literals in three short lines look like the pad they describe, and a mistake in them is obvious. The `digits` property is internal, because callers only need to pick an entry, not read its contents.

Flipping the grid from outside, through the layout manager, is another route that comes to mind, but it does not give the wanted result. Reversing the rows would carry the delete, 0 and OK row to the top along with everything else. Only the first nine positions should change, and the adapter is the one that knows where the digits stop and the bottom row starts.

The new parameter comes last and defaults to `DigitOrder.PHONE`. `FloatingKeyboardNumbersView` builds the adapter with three positional arguments, passing itself each time, so that call compiles as it stands and gets the same twelve keys in the same sequence. The order is a plain constructor parameter, not a property with a setter. Changing it on a live pad would mean rebinding keys and thinking about where focus goes, and the need here is only to choose an arrangement when the pad is created.

Concretely, today `accept(0)` passes "1", `accept(6)` passes "7" and `accept(8)` passes "9". With the default they still do. With `CALCULATOR`, `accept(0)` passes "7", `accept(6)` passes "1" and `accept(8)` passes "3". The middle row is identical in both, so `accept(4)` gives "5" whichever order is chosen, and `accept(10)` gives "0" in both because nine digits and the delete marker always come before it. `getItemCount` returns `keys.size`, which stays at twelve since both entries hold nine digits.

A few comments have to follow. The class description states the key order as 1-9, delete, 0, OK, which is now only the default, and the comment on `accept` promises that position 0 passes "1", which is no longer true of every pad. The comment on `keys` should also say that the bottom row does not depend on the choice. The arrangement does rely on three keys a row, as the class description already says; I leave that with the view, because a different column count would already spoil the phone order just as much.

A test should collect what the text callback receives from `accept` for positions 0 to 8 and for 10, once with no order given and once with `CALCULATOR`. The first run pins down the compatibility promise, "1" to "9" and then "0"; the second should give 7, 8, 9, 4, 5, 6, 1, 2, 3 and then "0". Checking only the middle row would prove nothing, so the corners matter most. It is also worth asserting that the item count is twelve for both orders, and, on a real pad, that the text on a key matches the digit it enters.

@@ -2,7 +2,8 @@
  * A fixed twelve-key keypad in which each key's label selects one of three view types, and each
  * type gets a different holder wired to one of the three constructor callbacks. All keys inflate
  * the same layout; only the holder and the bound text differ. Digit holders are given this adapter
- * as their IntCallback, and accept maps a position back to its digit.
+ * as their IntCallback, and accept maps a position back to its digit. The set of keys is fixed;
+ * the caller only chooses whether 1-9 are laid out as on a phone or as on a calculator.
  */
 package adapter
 
@@ -20,24 +21,27 @@
 import com.tv.odeon.R
 
 /**
- * FloatingKeyboardNumbersView's keypad, three keys a row: 1-9, delete, 0, OK. A digit key gives
- * its digit to the text callback, delete runs the delete callback, OK asks the action listener to
- * submit.
+ * FloatingKeyboardNumbersView's keypad, three keys a row: the digits 1-9 in the given order, which
+ * is 1-2-3 first unless the caller asks otherwise, then delete, 0, OK. A digit key gives its digit
+ * to the text callback, delete runs the delete callback, OK asks the action listener to submit.
  */
 class NumbersKeyboardAdapter(
     private val textCallback: TextCallback,
     private val actionListener: NumbersActionListener,
-    private val deleteCallback: Callback
+    private val deleteCallback: Callback,
+    digitOrder: DigitOrder = DigitOrder.PHONE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IntCallback {
 
     /**
      * Positions index this list, so its order is the on-screen order; DELETE and SUBMIT are marker
-     * strings that are never shown, and onBindViewHolder swaps them for string resources.
+     * strings that are never shown, and onBindViewHolder swaps them for string resources. Only the
+     * first nine entries depend on the digit order; the bottom row is the same on every keypad.
      */
-    private val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", DELETE, "0", SUBMIT)
+    private val keys = digitOrder.digits + listOf(DELETE, "0", SUBMIT)
 
     /**
-     * Maps a key position to its text: accept(0) passes "1" and accept(10) passes "0".
+     * Maps a key position to its text: accept(0) passes "1" in phone order and "7" in calculator
+     * order, while accept(10) passes "0" in both.
      */
     override fun accept(position: Int) = textCallback.accept(keys[position])
 
@@ -75,6 +79,35 @@
     override fun getItemCount(): Int = keys.size
 
     /**
+     * The arrangement of 1-9 in the three rows above delete, 0 and OK. Each entry lists all nine
+     * digits once, left to right and top to bottom.
+     */
+    enum class DigitOrder(internal val digits: List<String>) {
+
+        /**
+         * 1-2-3 in the top row, as on a telephone.
+         */
+        PHONE(
+            listOf(
+                "1", "2", "3",
+                "4", "5", "6",
+                "7", "8", "9"
+            )
+        ),
+
+        /**
+         * 7-8-9 in the top row, as on a calculator or a computer's numeric keypad.
+         */
+        CALCULATOR(
+            listOf(
+                "7", "8", "9",
+                "4", "5", "6",
+                "1", "2", "3"
+            )
+        )
+    }
+
+    /**
      * The marker values only need to differ from every digit label.
      */
     private companion object {
